The Event tab tests spell out the same large-card check twice: the current-year trimming of the end date, the expected date range and the "Winter Cards" name. Both layouts should share one check, so the served card event's expectations live in one place and cannot drift apart.

Two tests make the same check on the large card event. In eventTabShowsTheServersEvents and in newLayoutShowsTheCarouselAndTheSections, each builds thisYear from the calendar year plus a slash. Each compares "2026/12/1 - " plus "2026/12/31" with that prefix stripped against the tv_duration text inside cl_card_event_first_container. Each then asserts that the first cardEventAdapter item is named "Winter Cards". The four lines are identical in both tests. If the served card event's dates or name change, or the year-trimming rule changes, both copies have to be found and updated together. Otherwise one layout quietly checks stale expectations.

I will move those lines into a private static helper next to the existing text helper. It takes the EventFragment and reads the view through page.requireView(). That is the same root both tests already use, because each test sets root from page.requireView(). I considered passing root as a second parameter. The fragment already gives the view, though, and one parameter keeps the call sites shorter. Both tests keep their root variable because they still use it for the theme card, the "more" button and the recommend container. The helper builds the year inside itself, so thisYear disappears from both tests. No other test uses it.

Behaviour does not change. The same two assertEquals calls run with the same expected values, in the same order, at the same point in each test. The comment above each call stays and still describes what is checked. I add a short doc comment on the helper to explain the trimmed end date.

Example values, the same before and after. If the tests run in 2026, thisYear is "2026/" and the expected text is "2026/12/1 - 12/31". If they run in 2027, nothing is stripped and the expected text is "2026/12/1 - 2026/12/31". In both cases the second check expects "Winter Cards" as the first card adapter item.

@@ -75,16 +75,24 @@
         return ((TextView) root.findViewById(containerId).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first card event sits on the large card with its date range (this year's prefix left out
+     * of the end date) and leads the card event list.
+     */
+    private static void assertFirstCardEvent(EventFragment page) {
+        String thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "/";
+        assertEquals("2026/12/1 - " + "2026/12/31".replace(thisYear, ""),
+                text(page.requireView(), R.id.cl_card_event_first_container, R.id.tv_duration));
+        assertEquals("Winter Cards", page.cardEventAdapter.getItems().get(0).name);
+    }
+
     @Test
     public void eventTabShowsTheServersEvents() {
         EventFragment page = openEventTab();
         View root = page.requireView();
         // the first card event is on the large card (its dates, this year's left out of the end),
         // the other card events in the row below it
-        String thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "/";
-        assertEquals("2026/12/1 - " + "2026/12/31".replace(thisYear, ""),
-                text(root, R.id.cl_card_event_first_container, R.id.tv_duration));
-        assertEquals("Winter Cards", page.cardEventAdapter.getItems().get(0).name);
+        assertFirstCardEvent(page);
         // the theme section: the puzzle on its large card (start date only), then the other events (three shown)
         assertEquals("2026/12/5", text(root, R.id.cl_theme_event_first_container, R.id.tv_duration));
         // Three of the five theme events show before "more" is pressed.
@@ -205,10 +213,7 @@
             // The carousel holds two recommended items.
             assertEquals(2, pager.getAdapter().getItemCount());
             // the card section holds the card events, the theme section the others
-            String thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "/";
-            assertEquals("2026/12/1 - " + "2026/12/31".replace(thisYear, ""),
-                    text(root, R.id.cl_card_event_first_container, R.id.tv_duration));
-            assertEquals("Winter Cards", page.cardEventAdapter.getItems().get(0).name);
+            assertFirstCardEvent(page);
             // In this layout the old large recommend card is hidden.
             assertEquals(View.GONE, root.findViewById(R.id.cl_recommend_event_first_container).getVisibility());
         } finally {
